The shared-materials list gives a developer nothing to go on when loading goes wrong. A failed page request quietly shows the no-data view, or steps the page number back, and leaves no trace. A reply the server rejects only shows a toast. A short page turns load-more off without any record of why. A failed or rejected read-state update is swallowed entirely. I want each of these outcomes written to logcat, with enough context to tell them apart: the page, the server code and message, and the exception. The session token must stay out of the log. Screen behaviour must stay exactly as it is.

Right now the activity never writes to logcat. In getData the success callback can take several paths, and most of them end without a trace. If queryList is shorter than 20 rows, the code calls swipeToLoadLayout.setEnableLoadMore(false) and nothing else. If queryList is empty on a later page, the only sign is a Toaster.show of wodepxBean.getMsg(). If the code is neither 0 nor 99, or the code is 0 but data is null or an empty string, the user gets a toast of object.getString("msg") and that is all. Every path then finishes the header and footer and closes the dialog in the same way, so from outside they all look the same.

The error path is worse. onError in getData shows the no-data view on page 1, or runs page-- on later pages, and then finishes the refresh layout. It never looks at the Response it is given. A timeout, a DNS failure and a server 500 all end the same way. The page rollback is exactly the sort of state change someone debugging a duplicated or skipped page will want to see.

net_data has the same gaps. When updateState returns a code other than 0 or 99, the detail screen still opens, so the failed update is invisible. In onError only cDialog() runs, and the row has already been marked read locally in itemClick. A failure there leaves the server and the list out of step with no record at all.

I will use android.util.Log with a private static final TAG that holds the class name. The file imports nothing for logging yet, so the import is part of the work. I considered routing the diagnostics through Toaster, since the file already uses it for user messages. But toasts are the user-facing channel and their texts must not change. Logcat is the right place for developer detail. Adding a logging library would mean a new dependency for a handful of lines.

In the short-page branch I log at debug level, with the page and the row count, that load-more is being turned off. This is normal operation, not a fault, so debug fits. When page 1 comes back empty I log at debug that the no-data view is shown. When a later page comes back empty I log a warning with the page, wodepxBean.getCode() and the message, just before the existing toast. The comment above that branch says only the message is shown on later pages, so I change it to say the message is logged and shown. In the outer else I log a warning with page, code, whether data was present, and the server message. The "data present" flag matters because that else covers two different situations. One is a non-zero code. The other is code 0 with missing or empty data.

In getData's onError I log at error level with the page, response.code() and response.getException() as the throwable, so the stack trace comes along. This happens before the existing page-1 or rollback logic runs. In the rollback branch I add a warning after page-- that gives the page it was rolled back to. The log message then matches the comment's own example. If load-more moved page from 2 to 3 and failed, the error line names page 3 and the warning says page was rolled back to 2. Under the current lines that same failure changes page from 3 to 2 in silence. The second example is a page-1 reply with code 0 and 12 rows. It still fills the list and turns load-more off, and it now also logs that page 1 returned 12 rows and load-more is disabled.

In net_data I add a warning in the branch for codes other than 0 and 99. It gives the code, the fxId passed as id, and the server message, and notes that the detail screen opens anyway. The anonymous callback already captures queryListBean, so capturing id the same way compiles without a final modifier. In onError I log at error level with the fxId, response.code() and the exception. The comment there says only the dialog is closed, so I update it to say the failure is logged first. The row stays marked read locally, as before.

On edge cases: Log.e accepts a null throwable, so getException() returning null does no harm. object.getString("msg") may be null, and string concatenation turns that into "null" rather than throwing. I deliberately leave the token out of every message. It is a credential, and both request maps carry it, so I log the page and fxId instead of the serialised JSON. The code-99 branches are left alone. They already toast and navigate away, and logging there adds little.

A test should pin down three things. A later-page network failure still decrements page exactly once and leaves the list intact. A short page still disables load-more. A non-zero updateState code still opens the matching detail activity for types 0, 1 and 2. The log lines are additions and must not change any of these outcomes or any toast text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +64,8 @@
  * position and its bean.
  */
 public class GBYzzyActivity extends Activity implements GBYzzyAdapter.OnClick {
+
+    private static final String TAG = "GBYzzyActivity";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -248,20 +251,29 @@
                                     // in total arrive as pages of 20, 20 and 5, and the third page
                                     // turns it off.
                                     if (wodepxBean.getData().getQueryList().size() < 20) {
+                                        Log.d(TAG, "browseFxMaterial page " + page + " returned "
+                                                + wodepxBean.getData().getQueryList().size() + " rows, load-more disabled");
                                         swipeToLoadLayout.setEnableLoadMore(false);
                                     }
                                 } else {
                                     // An empty or missing queryList on page 1 shows the no-data
-                                    // view with an empty adapter list. On later pages only the
-                                    // message is shown, and page keeps its increased value.
+                                    // view with an empty adapter list. On later pages the
+                                    // message is logged and shown, and page keeps its increased
+                                    // value.
                                     if (page == 1) {
+                                        Log.d(TAG, "browseFxMaterial page 1 returned no rows, showing no-data view");
                                         llNoData.setVisibility(View.VISIBLE);
                                         adapter.setList(new ArrayList<YzzyBean.DataBean.QueryListBean>());
                                     } else {
+                                        Log.w(TAG, "browseFxMaterial page " + page + " returned no rows, code="
+                                                + wodepxBean.getCode() + ", msg=" + wodepxBean.getMsg());
                                         Toaster.show(wodepxBean.getMsg() + "");
                                     }
                                 }
                             } else {
+                                Log.w(TAG, "browseFxMaterial page " + page + " rejected, code=" + code
+                                        + ", hasData=" + (data != null && !data.equals(""))
+                                        + ", msg=" + object.getString("msg"));
                                 Toaster.show(object.getString("msg"));
                             }
                         }
@@ -274,15 +286,19 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure, page 1 switches to the no-data view. A failed later page
-                        // decrements page. Example: load-more moves page from 2 to 3 and fails, so
-                        // page goes back to 2 and the next load-more asks for 3 again.
+                        // On failure the error is logged, then page 1 switches to the no-data view.
+                        // A failed later page decrements page. Example: load-more moves page from 2
+                        // to 3 and fails, so page goes back to 2 and the next load-more asks for 3
+                        // again.
+                        Log.e(TAG, "browseFxMaterial failed for page " + page + ", http code "
+                                + response.code(), response.getException());
                         if (page == 1) {
                             llNoData.setVisibility(View.VISIBLE);
                             list.clear();
                             adapter.setList(new ArrayList<YzzyBean.DataBean.QueryListBean>());
                         } else {
                             page--;
+                            Log.w(TAG, "load-more failed, page rolled back to " + page);
                         }
                         swipeToLoadLayout.finishRefresh(true);
                         swipeToLoadLayout.finishLoadMore(true);
@@ -397,8 +413,10 @@
                                     startActivity(intent);
                                 }
                             } else {
-                                // Codes other than 0 and 99 still open the same detail screen as
-                                // code 0.
+                                // Codes other than 0 and 99 are logged and still open the same
+                                // detail screen as code 0.
+                                Log.w(TAG, "updateState returned code " + code + " for fxId " + id
+                                        + ", msg=" + object.getString("msg") + "; opening detail anyway");
                                 if (queryListBean.getType() == 0) {
                                     //藏文优课平台
                                     Intent intent = new Intent(GBYzzyActivity.this, YkzyDetailActivity.class);
@@ -427,8 +445,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a network error only the dialog is closed. The row stays marked read
-                        // locally, because itemClick already changed it.
+                        // On a network error the failure is logged and only the dialog is closed.
+                        // The row stays marked read locally, because itemClick already changed it.
+                        Log.e(TAG, "updateState failed for fxId " + id + ", http code "
+                                + response.code(), response.getException());
                         cDialog();
                     }
                 });
